The lookup list can show the wrong inventory item. Rows are always taken from the list given at construction, not from what the adapter currently holds. Once the adapter's filter narrows the list, row N should show the Nth filtered item.

The adapter extends the raw `ArrayAdapter`. It passes `items` to the superclass and also keeps the same list in its own public `items` field. `getView` then reads `items.get(position)` directly. `ArrayAdapter` bases `getCount` and `getItem` on its internal object list. At first that is the same list instance as `items`, so the two agree. When the adapter's filter runs, `ArrayAdapter` swaps in a new filtered list and keeps the original aside. From then on, `getCount` reports the filtered size while `getView` still indexes the original list. A lookup screen is the kind of place where a search filter is probably wired up.

Take `items` as [A, B, C] and a filter that keeps only C. Today `getCount` returns 1 and `getView(0)` binds A, showing A's serial number, account and address. After the fix, `getView(0)` binds C. With no filter applied, both versions show A, B, C in order, because the internal list is still `items`.

The straightforward fix is to read the row through `getItem(position)`, so the row always agrees with `getCount`. With the raw superclass, `getItem` returns `Object` and would need a cast. I would rather declare the class as `ArrayAdapter<InventoryItem>`. The constructor already passes a `List<InventoryItem>` to `super`, so that call type-checks unchanged, and `getItem` returns an `InventoryItem` directly. The fragment builds the adapter with a context, the layout id, the item list and the address map. That call still compiles and behaves the same. The public `items` field stays, since callers may read it. I won't replace it with a separate filtered list of my own, because that would duplicate state `ArrayAdapter` already manages.

`bindView` stays as it is. It receives the item, and its handling of a zero account number, the "-" fallback and the logged exception are unaffected. A test should build the adapter over three items, filter it down to one that is not first, and check that position 0 binds that item's serial number. It should also check that the unfiltered order is unchanged.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class InventoryLookupAdapter extends ArrayAdapter
+public class InventoryLookupAdapter extends ArrayAdapter<InventoryItem>
 {
     public List<InventoryItem> items;
     public Map<String, String> addressesByAccount;
@@ -70,7 +70,9 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-        InventoryItem item = items.get(position);
+        // Read the item through the adapter rather than the list given at construction, so the
+        // row matches what getCount reports after the adapter's filter has narrowed the list.
+        InventoryItem item = getItem(position);
 
         // The passed convertView is replaced by a new inflation on every call, so rows are never
         // recycled.
